The handler behind the Next button on the new-user sign-up page is hard to follow. It mixes deciding whether the email, name and password are acceptable with displaying the problem, and repeats the same show-and-leave steps for every check. Both outcomes of the server lookup also repeat the same closing steps before acting on the answer. Please simplify this so each rule and each closing step is stated once, which makes later changes to the rules safer. Nothing should change for the user: same checks, order, messages, progress display and handling of late answers.

The handler reads three trimmed values, hides the previous error and then runs three checks in a row. Each check carries its own copy of the same ending: call SignupPages.showError with errorView and a string, then return. Only the condition and the string differ. So the question of what is wrong with the input is tangled up with how the page reports it, and the work that follows a valid form sits below both in the same method.

The same pattern shows up again in the lookup callback. onSuccess and onError both begin with hideProgress() and then test isAdded() before doing anything with the answer. That pair is a rule of the page: progress comes down whatever happens, and a late result is dropped. Today the rule is written twice, and someone who adjusts one copy can easily miss the other.

For the checks, I want a private method that takes the three strings and returns the string resource of the first failure, or 0 when everything passes. The handler then has one place that shows an error and leaves. Zero is a safe marker because it is never a valid resource id, and a @StringRes annotation on the method tells both the reader and lint what the number means. The annotation package is already imported from, so this needs only one more import.

I consider keeping the checks in place and wrapping the display in a small helper that shows the message and returns false. That shortens little: every check still needs its own return, and the decision stays mixed with the view. An exception or a small result class would be heavier than three rules deserve. A plain int matches how showError is already called, with a string id as its second argument.

For the callback, a private method takes the progress down and returns whether the page is still attached. Both callbacks use it as their condition. I prefer this to passing a Runnable that runs only when attached, since the two bodies need different arguments and the error branch also looks at errorCode. A boolean keeps those bodies exactly where they are, including the 404 case that goes on to onChecked with a null member.

Order is what I have to be careful about. The old error must be hidden before any check runs, so errorView.setVisibility(View.GONE) stays ahead of the call. Inside the new method the email pattern comes first, then the empty name, then the password length, as now. The minimum length is still read from resources only once the first two checks pass. In the callback, hideProgress() must run before isAdded() is asked and regardless of its answer, so it cannot end up inside the condition's body.

Take the email "ada", an empty name and an empty password. Today the pattern test fails, Invalid_email_address is shown and the handler returns before looking at the name. With the new shape the method returns R.string.Invalid_email_address, the value is not 0, and the handler shows that same string and leaves. With a well-formed email and an empty name, the present code shows RC_HINT_YOUR_NAME; the method returns that same id and the page shows it. If all three values pass, the result is 0 and the handler goes on to fetch the SignupData and fill it, as it does now.

The comments need to move along with the code. The remark that the name hint doubles as the error text and the one about trimming and the minimum length belong beside their conditions, so they go into the new method. The comment above the hiding of the error currently says that each check shows its own message and returns, which stops being true, so I reword it. The note about a result that arrives after the page is detached still describes the callback correctly.

Nothing outside the class should notice. The onboarding activity builds this page through newInstance with its data and args, and a sign-up test checks that the page shown is a NewUserSignupFragment; neither depends on how the handler is arranged. Both new methods are private. I still have to check that BaseFragment has no accessible method with the same name and parameters, because a private method could not override it; names this specific to the page make a clash unlikely.

A test should pin the behaviour rather than the helpers. The most useful case submits a form with several faults and expects only the first message, then corrects the email and expects the name message, then enters a name with a password one character below the configured minimum and expects Password_too_short. A password of exactly the minimum length must pass, since the comparison is strictly less than. For the lookup, a 404 should lead on to the step for an unknown email with progress hidden, and an answer delivered after the page is detached should change no page, for success and for error alike.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.belrazo.mepwl.R;
 import com.belrazo.mepwl.login.TwoFaResultListener;
@@ -77,22 +78,11 @@
         final String email = SignupPages.textOf(emailInput);
         final String name = SignupPages.textOf(nameInput);
         final String password = SignupPages.textOf(passwordInput);
-        // Hides the last error first. Each check below shows its own message and returns, so only
-        // the first failure is shown.
+        // Hides the last error first, then shows only the first failure, if there is one.
         errorView.setVisibility(View.GONE);
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            SignupPages.showError(errorView, R.string.Invalid_email_address);
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
-            // The name hint doubles as the error text for an empty name.
-            SignupPages.showError(errorView, R.string.RC_HINT_YOUR_NAME);
-            return;
-        }
-        // textOf has already trimmed the password, so surrounding spaces do not count toward the
-        // minimum length from resources.
-        if (password.length() < getResources().getInteger(R.integer.min_password_length)) {
-            SignupPages.showError(errorView, R.string.Password_too_short);
+        final int inputError = findInputError(email, name, password);
+        if (inputError != 0) {
+            SignupPages.showError(errorView, inputError);
             return;
         }
         final SignupData data = requireArguments().getParcelable(ARG_DATA);
@@ -108,16 +98,14 @@
         InteractorFactory.getInstance().getNotificationInteractor().findMemberByEmail(null, email, new ResultCallback<GroupMember>() {
             @Override
             public void onSuccess(GroupMember member) {
-                hideProgress();
-                if (isAdded()) {
+                if (endEmailCheck()) {
                     onChecked(data, member);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                hideProgress();
-                if (isAdded()) {
+                if (endEmailCheck()) {
                     // 404: no account has this email yet
                     if (errorCode == 404) {
                         onChecked(data, null);
@@ -127,6 +115,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message for the first check that the entered values fail, or 0 when they pass
+     * all of them.
+     */
+    @StringRes
+    private int findInputError(String email, String name, String password) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return R.string.Invalid_email_address;
+        }
+        if (TextUtils.isEmpty(name)) {
+            // The name hint doubles as the error text for an empty name.
+            return R.string.RC_HINT_YOUR_NAME;
+        }
+        // textOf has already trimmed the password, so surrounding spaces do not count toward the
+        // minimum length from resources.
+        if (password.length() < getResources().getInteger(R.integer.min_password_length)) {
+            return R.string.Password_too_short;
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the progress once the server has answered. Returns false if the page is detached by
+     * then, in which case the answer is to be dropped.
+     */
+    private boolean endEmailCheck() {
+        hideProgress();
+        return isAdded();
     }
 
     private void onChecked(SignupData data, GroupMember member) {
